On the signed-statement screen the user cannot ask for a new location. A fix is requested only when the screen resumes, and a resume is ignored while the current address is under 30 seconds old. Someone who sees a wrong or outdated address has to leave the screen, wait and come back. Tapping the address line should fetch a fresh position straight away, whatever the age of the old one. Until it arrives, the line should say that locating is in progress, and the old address must not be uploaded. Normal resume behaviour stays as it is.

Today the only trigger for a location request that I can see in this flow is onResume. It returns early when locatedAddress is non-empty and now - lastLocation is below 30 * 1000; otherwise it goes on to initialise and start CytLocationManager. The callback is written to take a single reading per request, as its own comment says, so once an address is in place nothing refreshes it while the user stays on the screen. A poor first reading, or a user who has moved a street further, leaves an address that can only be corrected by leaving and coming back late enough.

Take a fix at t=0 s and a user who notices a wrong address at 20 s. Tapping the address line does nothing now, since onCreate only sets texts around that point and gives the line no listener. Leaving and returning at 20 s does not help either: the address is non-empty and 20000 is less than 30000, so onResume returns. With the new lines, the tap at 20 s empties locatedAddress, puts the waiting text on the address line and starts a request at once.

The central choice is what to do with the old address while the new fix is pending. Keeping it would be friendlier if locating fails, but then pressing the next-step button a second after the tap would send exactly the address the user has just rejected. Emptying it fits checks that already exist: onNextStepClicked refuses to go on when locatedAddress is null or empty, shows the waiting message and returns. No extra "busy" flag is needed, and the line never shows an address that differs from the one that would be used.

The same emptiness settles the pause case. Suppose the tap comes at 20 s and the screen pauses and resumes at 25 s, before any answer. The time test alone would still say "recent", as 25000 is below 30000, but the first half of the condition is false for an empty address, so onResume locates again. The user is therefore not left with a waiting text and no request behind it. I extend the comment above that condition, because this is now a second reason for both halves to be there.

To avoid a second copy of the listener, I move the request out of onResume into startLocating, with the init call and the callback as they are, and let both paths use it. relocate calls stop first, then drops the address, then calls startLocating. Stopping before starting again should match what a pause followed by a resume already does with the manager, though I still want to check on a device that a quick stop and start behaves. The comment in the callback speaks of one reading per resume, which is no longer accurate, so it becomes one reading per request.

I leave latitude and longitude untouched in relocate. The empty address already blocks the next step, and the callback probably replaces the coordinates together with the address, so resetting them would add state handling without changing any result. If the callback delivers a location without an address, it still returns early; the waiting text stays, and another tap simply restarts the request.

I register the listener in onCreate with setOnClickListener rather than an OnClick annotation. The program carries a ViewBinding class for this activity in its source tree, and a plain listener works regardless of whether that class is regenerated. The waiting text is needed both on the address line and in the next-step toast, so it becomes one constant with the same wording as the present toast. The screen before this one opens the activity by class only, so it is unaffected.

A test should pin down three things: after a tap with a 20-second-old address, a request starts and the line shows the waiting text; the next step is refused until a callback with an address arrives; and a resume at 25 s with no answer yet starts a request. It should also confirm that a resume at 20 s without a tap still keeps the address.

@@ -3,7 +3,8 @@
  * address, latitude and longitude. onCreate asks a load task to restore any earlier photo into the
  * image view, and reads the stored path from the SignStatementPhotoPath preference key. onResume
  * starts a single location fix, unless an address less than 30 seconds old exists, and onPause
- * stops it. A tap previews a stored photo or takes a new one, and a long press always retakes. The
+ * stops it. A tap on the address line drops the address and locates again at once. A tap on the
+ * image previews a stored photo or takes a new one, and a long press always retakes. The
  * next-step button uploads only once a photo, an address and coordinates are all present, and
  * moves to ErWang34AddPackageActivity when the server returns a body.
  */
@@ -50,6 +51,8 @@
 public class ErWang37SignStatementActivity<T> extends BasicUploadImageActivity<T> {
     private static final String SignStatementPhoto = "SignStatementPhoto.JPEG";
     private static final String SignStatementPhotoPath = "SignStatementPhotoPath";
+    /** Shown on the address line after a tap on it, and as a toast when the next step must wait. */
+    private static final String LOCATING_MESSAGE = "正在定位地址，请稍候。。。";
     /**
      * Sentinel meaning "no fix received yet". Double.MIN_VALUE is the smallest positive double,
      * not a negative number, and the check in onNextStepClicked compares against it exactly.
@@ -95,6 +98,14 @@
         contentTextView.setText(getString(R.string.sign_statement_desc));
         signDescTextView.setText(getString(R.string.sign_statement_title_desc));
 
+        // Lets the user replace a wrong or outdated address without leaving the screen.
+        locatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
+
         // When PermissionUtils.hasMissingPermission returns true for the permission list, a request
         // is made for the same list with request code 0.
         if ( PermissionUtils.hasMissingPermission(this, PermissionUtils.permissionList)) {
@@ -120,17 +131,40 @@
         final long now = System.currentTimeMillis();
         // Both conditions are needed. For example, with a fix at t=0 s, a resume at 20 s keeps the
         // old address, while a resume at 45 s, or any resume with an empty address, locates again.
+        // relocate() empties the address, so a resume before its fix arrives locates again too.
         if (!Strings.isNullOrEmpty(locatedAddress)
                 && now - lastLocation < 30 * 1000) {
             return;
         }
 
+        startLocating();
+    }
+
+    /**
+     * Drops the current address and requests a new fix, whatever the age of the old one.
+     */
+    private void relocate() {
+        CytLocationManager.getInstance().stop();
+
+        // An empty address makes onNextStepClicked wait, so the dropped address cannot be
+        // uploaded while the new fix is pending.
+        locatedAddress = "";
+        displayAddress = "";
+        locatedTextView.setText(LOCATING_MESSAGE);
+
+        startLocating();
+    }
+
+    /**
+     * Requests a single fix. Used by onResume and by a tap on the address line.
+     */
+    private void startLocating() {
         CytLocationManager.getInstance().init(this, new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
 
-                // Stopping on the first callback with an address means each resume takes one
+                // Stopping on the first callback with an address means each request takes one
                 // reading rather than a continuous stream.
                 if (Strings.isNullOrEmpty(location.getAddrStr())) {
                     return;
@@ -237,7 +271,7 @@
         }
 
         if (Strings.isNullOrEmpty(locatedAddress)) {
-            ToastUtils.show(this, "正在定位地址，请稍候。。。");
+            ToastUtils.show(this, LOCATING_MESSAGE);
             return;
         }
 
